Every ClassInteraction analytics event is logged with is_success fixed at 0, an empty fail_reason and an empty ClassStartTIme. Screens have no way to say that an interaction succeeded or why it failed. The start time is never filled in, even though the presenter already holds the live start time. The statistics therefore cannot tell successful interactions from failed ones.

Callers should be able to report the outcome and a failure reason. Existing calls should keep working and still report is_success 0 with no reason. ClassStartTIme should carry the live start time whenever that time is known.

Right now reportClassInteraction builds a JSONObject from the SplitInteractive data and, when one is given, the RTM message. It then writes three fields that never vary: is_success as 0, fail_reason as "" and ClassStartTIme as "". The comment just above the JSONObject even says so. The event schema plainly expects an outcome, a reason and a start time. The method simply has no inputs for the first two and never computes the third.

The activities call this method with events such as "video_answer_submit", "video_answer_timeout", "video_CallSeparate_timeout" and "video_CallRob_CancelAgree". Some of these are naturally successes and some are failures. Every one of them lands in the statistics as is_success 0 with no reason. That is the gap I want to close.

For the outcome I keep the current three-argument reportClassInteraction exactly as callers use it. Its body becomes a single delegation to a new five-argument version that takes a boolean success and a String failReason. The old entry point passes false and "". Every existing call therefore still logs is_success 0 and fail_reason "", as today. I prefer this to changing the signature, because the two activities make several calls each and none of them should have to change. I also prefer it to guessing success from the event name. Matching on names like "_timeout" would tie the presenter to strings owned by the screens and would silently misreport any new event.

In the new method, is_success becomes success ? 1 : 0. fail_reason is the passed reason only when success is false and the reason is not empty. Otherwise it is "". So a null reason never reaches the JSON as null. A caller that reports success with a leftover reason still gets an empty fail_reason, which keeps the two fields consistent. The key names stay exactly as they are, including the odd capitalisation of ClassStartTIme, because the collecting side probably relies on them.

For ClassStartTIme I use data.getLiveStartTime(). The same method already treats it as epoch milliseconds: it subtracts it from System.currentTimeMillis() to get TriggerTimePoint. A small private formatClassStartTime helper returns "" when the value is zero or negative. That mirrors how TriggerTimePoint is only written when its difference is positive, and it keeps today's empty string for rooms whose start time is unknown. For a positive value the helper formats it with a SimpleDateFormat using a "yyyy-MM-dd HH:mm:ss" pattern held in a constant, with Locale.US so the digits are stable on every device. The time is in the device's default time zone, as SimpleDateFormat does by default.

I create the formatter inside the helper rather than sharing a static one. SimpleDateFormat is not thread-safe, and reports may come from callbacks on different threads. One allocation per analytics event is negligible. This needs imports for SimpleDateFormat, Date and Locale next to the existing java.util.List import.

Two examples. Take a call through the old signature with a live start time of 0. Today it logs is_success 0, fail_reason "" and ClassStartTIme "". After the change it logs exactly the same, because the helper returns "" for a value that is not positive. Now take a new call with success false, failReason "timeout" and a positive live start time, say noon on some day in local time. It logs is_success 0, fail_reason "timeout" and ClassStartTIme as that date followed by " 12:00:00". The same call with success true and the same reason logs is_success 1 and fail_reason "".

One difference does reach existing callers. When the live start time is positive, ClassStartTIme now holds a formatted time instead of "". The task asks for exactly that, and no other field changes for them. QuestionId, ClassType, TeacherName and TriggerTimePoint are computed as before. The JSONException handling and the StatLogger.logJson call stay where they are. The null check on data moves into the five-argument method, so the old entry point is still a no-op for null data. reportRedPacket is not touched.

The comment above the JSONObject says is_success is always 0 and the other fields are always empty. It becomes false, so I replace it with one that states what ClassStartTIme now holds. I also give the two public methods short doc comments that say what the old entry point reports and how success and failReason map to the logged fields.

A test should pin down several cases. Null data logs nothing through either entry point. The old signature still produces is_success 0 and fail_reason "". success true always gives is_success 1 and an empty fail_reason, even with a reason passed. success false with a null reason gives "". A start time of 0 or less gives an empty ClassStartTIme. A positive start time gives a string in the "yyyy-MM-dd HH:mm:ss" shape. For the formatting assertion the test should fix the default time zone so the expected text is deterministic.

@@ -24,7 +24,10 @@
 import com.lorrorex.courser.studycenter.bean.SplitInteractive;
 import com.lorrorex.im.model.livegame.LXLiveGamesBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
  */
 
 public class InteractionPresenter implements LiveGameContract.LiveGameModel {
+    private static final String CLASS_START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private LiveGameContract.LiveGameView view;
     /**
      * Set to null by release, which is why its users check for null first.
@@ -76,13 +81,26 @@
 
     /**
      * 上报课堂互动 ClassInteraction
+     * The interaction is logged as not successful (is_success 0) with an empty fail_reason.
      */
     public void reportClassInteraction(SplitInteractive data, String event, RtmMessageData rtmData) {
+        reportClassInteraction(data, event, rtmData, false, "");
+    }
+
+    /**
+     * 上报课堂互动 ClassInteraction，带上互动结果
+     *
+     * @param success    logged as is_success 1 when true, 0 when false
+     * @param failReason logged as fail_reason only when success is false; null or empty is
+     *                   logged as an empty string
+     */
+    public void reportClassInteraction(SplitInteractive data, String event, RtmMessageData rtmData,
+                                       boolean success, String failReason) {
         if (data == null) {
             return;
         }
-        // is_success is always 0 here, and fail_reason and ClassStartTIme are always empty
-        // strings.
+        // ClassStartTIme is the live start time formatted as date and time, or an empty string
+        // when the start time is not known (zero or negative).
         JSONObject logBody = new JSONObject();
         try {
             logBody.put("ClassId", data.getLessonId());
@@ -94,9 +112,10 @@
             if (rtmData != null) {
                 logBody.put("QuestionId", rtmData.problemId);
             }
-            logBody.put("is_success", 0);
-            logBody.put("fail_reason", "");
-            logBody.put("ClassStartTIme", "");
+            logBody.put("is_success", success ? 1 : 0);
+            // A successful interaction has no failure reason, whatever was passed in.
+            logBody.put("fail_reason", success || TextUtils.isEmpty(failReason) ? "" : failReason);
+            logBody.put("ClassStartTIme", formatClassStartTime(data.getLiveStartTime()));
             logBody.put("ClassType", "Interactive_ThreePointScreen_Live");
             // Teacher names are joined with commas and no trailing comma, so two teachers A and B
             // give "A,B"; a null or empty list leaves an empty string.
@@ -126,6 +145,17 @@
     }
 
     /**
+     * 格式化上课时间，未知时返回空字符串
+     */
+    private String formatClassStartTime(long liveStartTime) {
+        if (liveStartTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CLASS_START_TIME_PATTERN, Locale.US);
+        return format.format(new Date(liveStartTime));
+    }
+
+    /**
      * 判断两个字符串是否相等
      */
     public boolean isSameNonEmpty(String param1, String param2) {
